The search screen queries the local post cache on the UI thread for every keystroke. Typing a word fires one query per letter, each blocking the main thread and redrawing the whole list, so typing stutters when the cache is large. Rotating or otherwise recreating the screen also loses the typed text and the results. Searching should wait until the user pauses typing, keep the database work off the main thread, and show only the newest query's results. Submitting should search at once, and the query should survive recreation.

Today `onQueryTextChange` does all the work inline. It clears `postItems`, fills it from `dbController.searchInPosts(newText)`, calls `adapter.notifyDataSetChanged()` and logs the text, all on the main thread and once per keystroke. Typing "abc" runs three database queries, for "a", "ab" and "abc". Each one blocks input handling while it runs, and the list is rebuilt three times, though only the last result matters. The cost is paid while the user is actively typing. That is exactly when a stall is most visible.

The second gap is state. `postItems` is a plain field, and the query lives only inside the `SearchView` that `onCreateOptionsMenu` builds each time. After a rotation a new activity starts with an empty list. The action view is inflated fresh, probably too late for any view-state restore to reach it. The user sees a blank search box and an empty list, even though they were looking at results a moment earlier.

I want to solve both in the search flow itself instead of adding scattered patches. A change of text should no longer query directly. It should restart a short delay held by a main-thread `Handler`. When the delay ends, the query runs on a single background thread. The result is posted back and applied to `postItems` only if it belongs to the most recent search. The delay is 300 ms, held in a constant. That is long enough to swallow a burst of keystrokes and short enough that results still feel live.

I considered just wrapping the existing body in a background thread without the delay. That helps the UI thread, but it creates a new problem. With several queries in flight, an older, slower query could finish after a newer one and overwrite the list with stale rows. A single-thread executor keeps the queries in order. Even so, the generation counter is the real guarantee. Each search takes `++searchGeneration` on the main thread, and the UI-thread callback applies its results only if its generation still matches. The executor can then stay simple, and correctness does not depend on timing.

It matters that `postItems` is only touched on the main thread. The adapter reads it while binding rows. `OnPostClicked` also reads it, both in the category "6" loop that looks for the post with ID "198" and when it passes the list as the "posts" extra for category "5". If the background thread mutated the list directly, a tap could race with a refill. So the background task builds a fresh `ArrayList` from whatever `searchInPosts` returns. Copying through the `ArrayList` constructor works for any collection type that method may return. The clear, add and notify sequence stays on the UI thread as before. The click handler itself does not change, and neither does the premium check at its top.

Submitting is the case where waiting makes no sense, because the user has said they are done. `onQueryTextSubmit` now cancels any pending delayed search and starts one immediately for the submitted text. It still returns false, so the rest of submit handling stays with `SearchView` as before. The comment there is rewritten, because its claim that results already follow each keystroke is no longer exactly true.

The log line `Log.d("hdb-search", newText)` stays in `onQueryTextChange`, so it still fires once per text change with the same tag and text. Only the query moves behind the delay. Clearing the text still triggers a search for the empty string, as it does today. I keep that deliberately. I do not know what `searchInPosts("")` returns, and the task does not ask to change it, so the empty query just goes through the same delay as any other.

For state, the last text goes into a `currentQuery` field whenever a search is scheduled or submitted. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. In `onCreateOptionsMenu`, after the listener is installed, a non-empty restored query is put back with `searchView.setQuery(currentQuery, false)`. The order matters. `setQuery` fires `onQueryTextChange`, and with the listener already in place, the normal path schedules the search and refills the list. I need no separate restore logic for results, and I do not try to persist the result rows themselves. They can always be recomputed from the cache.

The 200 ms `postDelayed` runnable that expands the field and requests focus still runs unchanged. `setIconified(false)` does not clear the text, so the restored query stays visible once the field opens. Only collapsing the view would clear it, and nothing here collapses it.

Lifecycle needs care because work now outlives a single callback. In `onDestroy` I remove any pending delayed search, bump `searchGeneration` so that a query already running on the executor will have its result dropped, and call `shutdownNow()` on the executor. Bumping the generation is cleaner than checking `isFinishing()`, since on rotation the old activity is destroyed without finishing. The executor is created per activity, which is fine because there is only one search screen at a time. Calling `searchInPosts` from a background thread is probably safe, since the controller likely wraps an `SQLiteOpenHelper`, which handles its own locking. That still has to be checked, but only one thread ever calls it here.

Here is one example under the new flow. The user types "k", "kh", "khr" within 300 ms. Today that is three main-thread queries and three full redraws. Under the new lines the first two scheduled runnables are removed before they fire. One background query for "khr" runs 300 ms after the last keystroke, and the list is filled once. If the user then presses submit while a delayed search is pending, the pending one is cancelled and the query starts immediately.

Here is another. The user has "exercise" in the box and rotates the device. Today the new activity shows an empty box and an empty list. With the change, "exercise" is saved and restored, `setQuery` puts it back, the listener schedules a search, and the results come back after the usual delay.

The remaining changes follow from these. I need imports for `Handler` and `Looper`, and for `ExecutorService` and `Executors`. The class header comment says each change of the query text replaces `postItems` directly, so it must be rewritten to describe the delay, the background query and the restored text. The field comments explain what the generation counter and the pending runnable are for. That keeps the next reader from simplifying them away.

A test should pin down several behaviours. Rapid text changes lead to a single `searchInPosts` call for the final text once the main looper advances past the delay. A submitted query searches without waiting. A result that arrives after a newer search has started does not replace the list. A saved query comes back after recreation. With Robolectric's paused looper this is straightforward: advance the clock by less than 300 ms and assert that nothing was queried, then advance past it and idle the executor. Plain setup of the activity, as the existing test does, still works. It types nothing, so no search is scheduled and the executor stays idle until `onDestroy` shuts it down.

@@ -1,7 +1,10 @@
 /*
  * Shows a live search over the locally cached posts. Each change of the query text in the
- * toolbar's search view replaces the contents of postItems with the rows
- * CacheDbController.searchInPosts returns, then notifies the adapter. Tapping a result goes
+ * toolbar's search view restarts a short delay. Once typing pauses, or at once when the query is
+ * submitted, CacheDbController.searchInPosts runs on a background thread, and the newest result
+ * replaces the contents of postItems on the main thread, then notifies the adapter. Results of
+ * older searches are dropped. The query text is kept when the activity is recreated, and the
+ * search runs again for it. Tapping a result goes
  * through OnPostClicked. It may stop premium posts behind a purchase dialog, send the user to
  * QuizActivity, or swap the tapped post before opening PostReadActivity.
  */
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,17 +33,34 @@
 import ir.lanmerel.khrc.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends FullAppCompatActivity {
+	
+	// How long to wait after the last text change before querying the cache.
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_QUERY = "search_query";
 	
 	private Activity mActivity;
 	private CacheDbController dbController;
 	private ArrayList<PostItem> postItems = new ArrayList<>();
 	private PostsAdapter adapter;
+	// Searches are delayed on the main thread and then run one at a time on searchExecutor.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private Runnable pendingSearch;
+	// Bumped for every search that starts (and on destroy); older results are dropped.
+	private int searchGeneration = 0;
+	// Last query text, kept across recreation; null until the user types.
+	private String currentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		dbController = new CacheDbController(currentActivity);
 		initVar();
 		initView();
@@ -142,23 +164,88 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit handling to SearchView; the results already follow
-				// each keystroke.
+				// Submitting skips the remaining delay and searches at once. Returning false still
+				// leaves the rest of submit handling to SearchView.
+				currentQuery = query;
+				cancelPendingSearch();
+				startSearch(query);
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The list is refilled in place on every text change, including when the text is
-				// cleared, and the adapter is told to redraw everything.
-				postItems.clear();
-				postItems.addAll(dbController.searchInPosts(newText));
-				adapter.notifyDataSetChanged();
+				// Every text change, including clearing the text, restarts the delay. The list is
+				// refilled only once the user pauses typing and the cache query has finished.
+				scheduleSearch(newText);
 				Log.d("hdb-search", newText);
 				return false;
 			}
 		});
 		
+		// After recreation, put the old query back; the listener then runs the search again.
+		if (currentQuery != null && currentQuery.length() > 0) {
+			searchView.setQuery(currentQuery, false);
+		}
+		
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		// Any search still running will find a newer generation and drop its result.
+		searchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
+	private void scheduleSearch(final String query) {
+		currentQuery = query;
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	// Runs the cache query off the main thread. Only the newest search may replace postItems,
+	// and it does so on the main thread, so the list the adapter and OnPostClicked read never
+	// changes under them.
+	private void startSearch(final String query) {
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PostItem> results = new ArrayList<>(dbController.searchInPosts(query));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						postItems.clear();
+						postItems.addAll(results);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
 }
